When a text area field has a max_length, the box stops accepting characters at that limit and the user is never told why. Someone writing a long answer cannot see how much room is left, and text pasted over the limit is cut without any sign. While such a field has focus, show how many characters are used out of how many are allowed, keep it current as the text changes, and make it stand out once the limit is reached. Required-field errors must keep appearing as they do now, and fields without a max_length must look unchanged.

The limit on a text area answer is enforced by one thing only, the InputFilter.LengthFilter that bindAnswer installs when max_length is not null. That filter is silent: it drops whatever does not fit and gives no feedback. The watcher's afterTextChanged passes the answer to the listener and does nothing on screen, and the focus handler only resets the border and deals with the error label. So the user gets a box that stops responding at some point, with no explanation. For a multi-line field, where long answers are the normal case, that is a real gap.

What I want is a counter of used against allowed characters while the user is in the box. The first question is where to put it. A dedicated label would need a new view in the item layout, and this change should stay within the holder. The holder already has a label that is free at the right moment: tvError is set to GONE as soon as edtAnswer gains focus, and the required-field error comes up when focus leaves. Counter and error therefore want the same label at mostly different times, and I can share it.

I also consider putting the limit into the hint or the title. A hint disappears with the first typed character, which is before the information becomes useful. The title gets a required mark appended to it, according to the comment on showRequiredMark's place in the refresh order, so rewriting the title on every keystroke would have to rebuild that mark as well. tvError is the simpler choice.

Sharing a label means the code must know what the label currently holds. Visibility alone no longer answers that, because a visible tvError may be a counter or an error. I add a private errorShown flag. showErrorMessage sets it to true, while gaining focus and binding a field that is not in the error list set it to false. Because the flag is set inside showErrorMessage itself, any outside caller of that public method gets the right behaviour without knowing about the flag.

The counter logic goes into one private function, updateCounter, which decides the state of the label from scratch on each call. If an error is on screen, it returns and touches nothing. If there is no max_length or edtAnswer is not focused, it hides tvError. Otherwise it shows the count. With that shape the focus handler can call it for both directions of the focus change. A blur hides the counter, and the existing required check then runs after it and can still put the error up.

The case that needs most care is a rebind while the box has focus and the field's key is in the error list. bindAnswer calls showErrorMessage and then setText, and setText fires the watcher that is already attached. Without the flag, the watcher would immediately overwrite the error with a counter. With errorShown true, updateCounter returns early and the error stays, as it does today. In the other branch the label is hidden first, and the same setText brings the counter back with the new field's text and limit if the box still has focus.

Two concrete inputs show the difference. Take a field with max_length 200 and 12 typed characters, focused. Under the present lines tvError is GONE and nothing tells the user about the 200. Under the new lines the label reads 12/200 in grey, in a locale with Latin digits. Now take max_length 5 and paste "abcdefgh" into the empty box. In both versions the filter keeps "abcde". Today the loss goes unexplained, whereas the new lines show 5/5 in black, so the user sees that the limit is the reason.

I use black at the limit rather than the colour that showErrorMessage uses. Reaching the maximum is not a mistake, since an answer of exactly 5 characters is valid here, and an error colour in the error label would suggest otherwise. The comparison is typed >= maxLength, because the filter should never let the text grow beyond the limit and equality is the case that matters in practice. showErrorMessage sets its own colour each time, so the counter's colour cannot leak into an error.

The count has to agree with the filter, so it uses the length of the text in the box, which is the same unit that LengthFilter works in. An emoji may therefore count as two, but the counter then reaches the maximum exactly when the box stops accepting input. The limit itself should also have a single source. I add getMaxLength, which converts max_length to an Int or returns null, and let both the filter and the counter read it. The filter keeps the same value and the same null check.

The watcher reports changes only when is_editable is explicitly true, but I call updateCounter outside that condition. A null is_editable probably still gets a visible edit box, as the comments on the edit-mode branches suggest, and the length filter applies to it regardless of the flag. The counter should describe what the box does, so it follows focus and max_length only. A field whose edit box is hidden does not hold focus, so no counter appears there.

Nothing changes for callers. MyProfileAdapter constructs the holder and PersonalDetailHolder implements TextAreaChangeListener, and neither the constructor nor the interface is touched. Answers are reported with the same key and value as before. The visible difference is limited to the label under a focused field that has a max_length. The comments that describe the error label need to mention its second use.

A test should bind a required field with max_length 200, focus it and expect 0/200, then type and see the count follow. Clearing the text and moving focus away should show the error and no counter. A nonempty answer that loses focus should leave tvError hidden. I would also pin down the rebind with the key in the error list while focused, where the error must survive setText, and a field without max_length, where the label stays hidden on focus. A recycled holder moving from a limited field to an unlimited one deserves a check too.

@@ -5,7 +5,9 @@
  * fills the answer and appends a required mark, in that order. Typed text leaves through
  * TextAreaChangeListener keyed by the profile key, while the answer map and error list supplied by
  * the caller are only read here. An error appears when focus leaves an empty required field or
- * when the error list already holds the field's key.
+ * when the error list already holds the field's key. While the edit box of a field with a max_length
+ * has focus and no error is on screen, the error label shows a counter of used against allowed
+ * characters instead.
  */
 package app.idcard
 
@@ -49,6 +51,9 @@
     private var myProfile: MyProfile? = null
     private var editMode: Boolean = false
     private var answerWatcher: TextWatcher? = null
+    // True while tvError holds an error message. tvError also carries the character counter, so its
+    // visibility alone does not tell which of the two is on screen.
+    private var errorShown: Boolean = false
     private val dataManager = mDataManager
     private val formAnswers = formAnswer
     private val errorList = errorList
@@ -159,6 +164,9 @@
                         else
                             getChangeListener().onAnswerChanged(key, s.toString())
                     }
+                    // Outside the check above, because the length limit applies to the box whatever
+                    // is_editable says.
+                    updateCounter()
                 }
             }
             findViewById<EditTextCustom>(ViewIds.edtAnswer).addTextChangedListener(answerWatcher)
@@ -173,9 +181,12 @@
             }
             findViewById<EditTextCustom>(ViewIds.edtAnswer).setOnFocusChangeListener { v, hasFocus ->
                 findViewById<EditTextCustom>(ViewIds.edtAnswer).setBorder(1, "#D7D8D9")
+                // Gaining focus dismisses the error and frees the label for the counter. Losing
+                // focus hides the counter but leaves an error that is on screen.
                 if (hasFocus) {
-                    findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
-                }
+                    errorShown = false
+                }
+                updateCounter()
                 // The error shows only when focus leaves an empty field whose is_optional is
                 // explicitly false. A null profile or is_optional counts as optional.
                 if (!hasFocus && (findViewById<EditTextCustom>(ViewIds.edtAnswer).text.isNullOrEmpty() && getMyProfile()?.is_optional == false)) {
@@ -187,10 +198,47 @@
     }
 
     /**
+     * The most characters the answer may have, or null when the field has no limit. Both the length
+     * filter and the counter read it, so they cannot disagree.
+     */
+    private fun getMaxLength(): Int? {
+        return getMyProfile()?.max_length?.toInt()
+    }
+
+    /**
+     * Shows used against allowed characters, such as "12/200", in tvError while the edit box has
+     * focus and the field has a max_length. Otherwise it hides tvError. An error on screen is left
+     * alone in every case.
+     */
+    private fun updateCounter() {
+        if (errorShown) return
+        val answerBox = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+        val maxLength = getMaxLength()
+        itemView.findViewById<TextViewCustom>(ViewIds.tvError).apply {
+            if (maxLength == null || !answerBox.isFocused) {
+                visibility = View.GONE
+            } else {
+                // Same unit as LengthFilter, so the maximum is reached exactly when the box stops
+                // accepting input.
+                val typed = answerBox.text?.length ?: 0
+                visibility = View.VISIBLE
+                text = String.format(Locale.getDefault(), "%d/%d", typed, maxLength)
+                // A full box is still a valid answer, so it is darkened and not coloured as an error.
+                if (typed >= maxLength)
+                    setTextColorRes(R.color.black)
+                else
+                    setTextColor("#777A7F")
+            }
+        }
+    }
+
+    /**
      * Reuses the "input_xx" template from the hint as the error text. Unlike the title, a null
-     * name throws here. The border widens to 2 in the same colour as the text.
+     * name throws here. The border widens to 2 in the same colour as the text. The message takes
+     * tvError over from the counter until the field gains focus or is bound without an error.
      */
     fun showErrorMessage() {
+        errorShown = true
         itemView.findViewById<TextViewCustom>(ViewIds.tvError).apply {
             visibility = View.VISIBLE
             text = "${String.format(
@@ -208,11 +256,12 @@
         itemView.apply {
             findViewById<TextViewCustom>(ViewIds.tvDetail).text =
                 if (getMyProfile()?.data == null || getMyProfile()?.data.toString().isEmpty()) "-" else getMyProfile()?.data.toString()
-            if (getMyProfile()?.max_length != null)
+            val maxLength = getMaxLength()
+            if (maxLength != null)
                 findViewById<EditTextCustom>(ViewIds.edtAnswer).apply {
                     // This replaces the whole filter array with a single limit. For example, a
                     // max_length of 200 allows at most 200 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(getMyProfile()?.max_length!!.toInt()))
+                    filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 }
             else
                 findViewById<EditTextCustom>(ViewIds.edtAnswer).apply {
@@ -227,6 +276,9 @@
                 } != null) {
                 showErrorMessage()
             } else {
+                // The setText below fires the watcher, which brings the counter back if the box
+                // still has focus.
+                errorShown = false
                 findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
             }
             // A missing answer becomes empty text, and any other value is shown as its toString.
